When the request sheet on the device list screen is closed by the state changing to None, its content disappears at once and an empty sheet is left to slide away. The form or error view should stay drawn until the sheet has finished collapsing. A tap on its request or retry action while it is closing must not send another request.

The sheet content is chosen directly from `state.bottomSheetState`, and so is the decision to collapse. When the state becomes `BottomSheetState.None`, the `when` inside `sheetContent` already takes the empty branch in the same recomposition, while `collapse()` only starts afterwards in the `LaunchedEffect`. The sheet therefore has nothing to draw for the whole closing movement. If the scaffold sizes the sheet by its content, which is probable, it may also jump instead of sliding.

The cause is that one value answers two questions: whether the sheet should be open, and what it should draw. I keep the first answer as it is and derive the second separately. `closingSheetState` remembers the last state with content, and `visibleSheetState` uses it only while the incoming state is `None`. The effect stores the current state before `expand()` and sets the remembered value to `None` after `collapse()` returns. I could let the effect alone decide what is drawn, but then `expand()` would be called before the new content had been composed, possibly against an empty sheet. Taking any state other than `None` directly during composition avoids that.

Take `Request` for `PAYMENT_TERMINAL` followed by `None`. Under the present lines the form is replaced by nothing as soon as `None` arrives. Under the new lines `visibleSheetState` is still that `Request` until `collapse()` returns, and then it becomes `None`, so the hidden sheet is empty again. For `Request` followed by `Error`, the error view appears in the same recomposition as it does today, and the remembered value moves on to `Error`, which is what a later close will show.

Keeping the content drawn also keeps it tappable, which the blank sheet never was. `isLoading` still comes from the live state, so if it turns false together with the switch to `None`, the form could look ready for another submission while it slides away. For that reason both the request and the retry action go through a handler that calls `onRequestDevice` only while the incoming state is not `None`. Cancel can keep calling `onCollapseBottomSheet` directly, because it only asks for the closed state again. If a new sheet state arrives during the collapse, the effect restarts and the new content is used immediately. If a drag interrupts the collapse, the old content may stay in the sheet with its request action inactive, which is still better than an empty panel.

All of this relies on `collapse()` suspending until the movement ends, which is likely given that it is called from a coroutine, but it still has to be checked. A UI test should pause the clock, switch from `Request` to `None`, and assert that the form is still present partway through and gone once the sheet settles. It should also tap the request action during the close and expect no call to `onRequestDevice`, then repeat both checks starting from `Error`.

@@ -70,13 +70,23 @@
     val density = LocalDensity.current
 
     val bottomSheetStateUI = state.bottomSheetState
-    // Restarts whenever the sheet state value changes. None collapses the sheet and every other
-    // value expands it, so switching from Request to Error keeps the sheet open while its content
-    // changes.
+    // Last sheet state that had content. It outlives the switch to None, so the sheet still has
+    // something to draw while it collapses.
+    val closingSheetState = remember { mutableStateOf(bottomSheetStateUI) }
+    val visibleSheetState = if (bottomSheetStateUI == BottomSheetState.None) {
+        closingSheetState.value
+    } else {
+        bottomSheetStateUI
+    }
+    // Restarts whenever the sheet state value changes. None collapses the sheet and then clears
+    // the remembered content. Every other value is remembered and expands the sheet, so switching
+    // from Request to Error keeps the sheet open while its content changes.
     LaunchedEffect(bottomSheetStateUI) {
-        if (state.bottomSheetState == BottomSheetState.None) {
+        if (bottomSheetStateUI == BottomSheetState.None) {
             scaffoldState.bottomSheetState.collapse()
+            closingSheetState.value = BottomSheetState.None
         } else {
+            closingSheetState.value = bottomSheetStateUI
             scaffoldState.bottomSheetState.expand()
         }
     }
@@ -103,16 +113,21 @@
             modifier = Modifier.systemBarsPadding(),
             sheetPeekHeight = LPTheme.sizes.size0dp,
             sheetContent = {
-                when (val requestDeviceBottomSheetState = state.bottomSheetState) {
+                // The content stays on screen while the sheet closes, so taps made after the
+                // state has become None must not send another request.
+                val onRequestFromSheet: (DeviceClass) -> Unit = { deviceClass ->
+                    if (bottomSheetStateUI != BottomSheetState.None) onRequestDevice(deviceClass)
+                }
+                when (val requestDeviceBottomSheetState = visibleSheetState) {
                     is BottomSheetState.Request -> RequestDeviceContentUI(
                         deviceClass = requestDeviceBottomSheetState.deviceClass,
                         isLoading = state.isLoading,
-                        onRequestDevice = onRequestDevice
+                        onRequestDevice = onRequestFromSheet
                     )
 
                     is BottomSheetState.Error -> RequestDeviceErrorUI(
                         deviceClass = requestDeviceBottomSheetState.deviceClass,
-                        onTryAgain = onRequestDevice,
+                        onTryAgain = onRequestFromSheet,
                         onCancel = onCollapseBottomSheet
                     )
 
